The profile screen has two tabs, Settings and Channels, but it does not remember which one the user picked. Whenever the screen is recreated, for example after a rotation or after the system restores the activity, the Settings tab is selected again and its fragment is put back in the content frame. Anyone working in the Channels tab is dropped back to the first tab. The screen should reopen on the tab that was last chosen. A brand-new screen should still start on the Settings tab, and the PIN panel should behave exactly as it does now.

Right now onActivityCreated always passes btnProfileSettings to onClickTabBtn. That call marks the Settings button as selected and replaces settingsContentFrame with getTab1Fragment(). Nothing records which tab the user chose later. So every time the fragment goes through onActivityCreated again, the screen resets to the first tab. A rotation does this, and so does the process restoring the activity.

The fix is for the fragment itself to remember the active tab, as a simple index. It writes that index into the saved instance state and reads it back when the fragment is created again. Fragments already get a Bundle for this in onCreate and onSaveInstanceState. It is the natural place for per-screen UI state that should outlive recreation but not an app restart.

I could persist the choice through PreferenceUtils, the same way key_pin_enable is read. I don't want that. A preference would make the screen open on Channels even on a fresh visit days later, which changes the current default that a new screen starts on Settings. The saved instance state covers exactly recreation, and nothing else.

I also don't want to store the view id, R.id.btnProfileChannels, in the Bundle. Resource ids are build artifacts. A small index with two private constants, TAB_SETTINGS as 0 and TAB_CHANNELS as 1, is clearer and stable. It also makes the fallback simple: a helper that maps the index to a button returns btnProfileChannels only for TAB_CHANNELS. Any other value, including a missing key, falls back to btnProfileSettings.

The field selectedTab starts as TAB_SETTINGS. In onCreate, if savedInstanceState is not null, it is overwritten with getInt(STATE_SELECTED_TAB, TAB_SETTINGS). Both subclasses override onCreate and call super.onCreate(savedInstanceState) first, so the restore runs for the phone and tablet screens alike. No subclass has to change, and getTab1Fragment and getTab2Fragment keep their signatures.

onSaveInstanceState calls super first and then puts selectedTab into the outState. I store the field rather than asking the buttons for their selected state. The fragment can be asked to save its state after onDestroyView has run, and then ButterKnife has already unbound the views. The field is always valid. I keep the call to super because BaseFragment may save things of its own.

Apart from the restore in onCreate, the index is updated in one place only: inside the two cases of the switch in onClickTabBtn. That method is the single entry point for both the ButterKnife click binding and the initial call in onActivityCreated. Setting selectedTab there keeps it in step with updateTabPanel and replaceInnerFrame. An id that matches neither case still only hides the keyboard and leaves selectedTab alone, as the existing comment says.

onActivityCreated keeps going through the click handler, so the button selection and the inner frame are both set on first show. The only difference is that it passes getTabButton(selectedTab) instead of always btnProfileSettings. I also correct the comment there, and the header comment that says onActivityCreated selects the first tab. After the change that is only true on a fresh screen.

Take a first visit. savedInstanceState is null, so selectedTab stays 0 and getTabButton(0) returns btnProfileSettings. onClickTabBtn marks Settings selected and puts getTab1Fragment() in the frame. That is the same result as the present code. Now take a user who taps Channels and rotates. The tap sets selectedTab to 1, and onSaveInstanceState writes 1 under STATE_SELECTED_TAB. On recreation onCreate reads 1 back and onActivityCreated calls onClickTabBtn(btnProfileChannels). That selects Channels and puts getTab2Fragment() in the frame. Today the same sequence would land on Settings with getTab1Fragment().

The PIN panel is untouched. initViews still runs after the tab is chosen and still reads key_pin_enable with a default of false. onClickPinLayout and onOkPin are unchanged. onDetach still clears settingsContentFrame, whichever tab fragment is in it. There is one case I considered: the FragmentManager may restore the old inner tab fragment on its own before onActivityCreated runs. The call to replaceInnerFrame then swaps it for a fresh instance of the same tab. The present code already replaces the frame on every onActivityCreated, so this is no new behaviour. It just now picks the right tab.

The change needs no new imports. Bundle and Button are already imported, and everything else is plain Java or already called in the class. The new key string is private to this fragment and lives only in the instance-state Bundle. No stored preference or server format changes.

A test should pin down three things. Recreating the fragment with no saved state selects Settings and requests getTab1Fragment. Clicking Channels, saving state and recreating from that Bundle leaves btnProfileChannels selected, btnProfileSettings not selected, and getTab2Fragment requested. A Bundle carrying an unknown index, say 5, falls back to Settings. It should also confirm that the PIN panel visibility still follows key_pin_enable in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab profile screen. Two buttons swap the fragment in settingsContentFrame between
- * the subclass's getTab1Fragment and getTab2Fragment. A PIN panel's visibility follows a stored
- * preference. onActivityCreated selects the first tab and then shows the panel only when
- * key_pin_enable is true. Accepting a PIN in the dialog hides the panel again. onDetach clears the
+ * the subclass's getTab1Fragment and getTab2Fragment. The chosen tab is kept in the saved instance
+ * state, so onActivityCreated selects the first tab on a fresh screen and the last chosen tab when
+ * the screen is recreated. A PIN panel's visibility follows a stored preference: after the tab is
+ * selected the panel is shown only when key_pin_enable is true. Accepting a PIN in the dialog
+ * hides the panel again. onDetach clears the
  * inner frame so the tab fragment is removed along with this screen.
  */
 package tv.caldalin.android.zala.mobile.ui.base.settings;
@@ -32,7 +34,13 @@
     @BindView(R.id.btnProfileSettings) Button btnProfileSettings;
     @BindView(R.id.btnProfileChannels) Button btnProfileChannels;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_CHANNELS = 1;
+
     private Unbinder unbinder;
+    // Index of the tab shown last; survives recreation through the saved instance state.
+    private int selectedTab = TAB_SETTINGS;
 
     public BaseSettingsProfileFragment(IFrame frameId) {
         super(frameId);
@@ -42,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdTitle = R.string.settings_act_profile;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTINGS);
+        }
     }
 
     @Override
@@ -54,9 +65,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Goes through the click handler so the first tab is both marked selected and placed in
-        // the frame on first show.
-        onClickTabBtn(btnProfileSettings);
+        // Goes through the click handler so the restored tab (the first one on a fresh screen) is
+        // both marked selected and placed in the frame on first show.
+        onClickTabBtn(getTabButton(selectedTab));
         initViews();
     }
 
@@ -64,6 +75,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the field, not the buttons, because the views may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -79,11 +97,13 @@
         // Any id other than the two tab buttons only hides the keyboard and changes nothing else.
         switch (view.getId()) {
             case R.id.btnProfileSettings:
+                selectedTab = TAB_SETTINGS;
                 updateTabPanel(true, false);
                 mContext.replaceInnerFrame(R.id.settingsContentFrame, getTab1Fragment());
                 break;
 
             case R.id.btnProfileChannels:
+                selectedTab = TAB_CHANNELS;
                 updateTabPanel(false, true);
                 mContext.replaceInnerFrame(R.id.settingsContentFrame, getTab2Fragment());
                 break;
@@ -98,6 +118,11 @@
                 showOrHidePinLayout(false);
             }
         });
+    }
+
+    private Button getTabButton(int tab) {
+        // Any stored value other than the channels tab falls back to the first tab.
+        return tab == TAB_CHANNELS ? btnProfileChannels : btnProfileSettings;
     }
 
     private void updateTabPanel(boolean btn1isClicked, boolean btn2isClicked) {
